The quotes session migration converts each legacy start and end instant to a local date-time in whatever time zone the device is in when it runs. If the user is travelling during the upgrade, every old session gets the wrong local time and sometimes the wrong day, and code that builds the migration cannot prevent it. Let that code optionally choose the zone for the conversion. Without a choice, the device's zone still applies, but it should be read once per run, so that all sessions agree. Existing four-argument construction, including from Java, must keep working.

Each legacy session carries start and end as millisecond timestamps, and migrate() turns both into LocalDateTime values with TimeZone.currentSystemDefault(). A LocalDateTime holds no zone, so once the sessions are inserted, nothing in those two values says which zone produced them. The conversion is therefore the one moment when the zone matters, and at present it is fixed to wherever the device happens to be. Someone constructing the migration who knows a better zone has no way to pass it in.

A concrete case shows the effect. Take a session whose start is 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023. For a user at home in Europe/Berlin, that is 23:13:20 on the 14th. If the upgrade runs while the device is set to Asia/Tokyo, the present lines produce 07:13:20 on the 15th. An evening session becomes a morning one on the next day. With Europe/Berlin supplied to the constructor, the new lines give 23:13:20 on the 14th regardless of the device's setting.

There is a second, smaller weakness in the same lines. The system default is read separately for start and for end, and again for every session. If the device zone changes while the migration runs, two halves of one session can use different zones. Suppose the session above ends one hour later, at 1700003600000. A switch from Berlin to Tokyo between the two reads gives a start of 23:13:20 on the 14th and an end of 08:13:20 on the 15th, nine hours apart instead of one. Resolving the zone once, before the mapping begins, rules this out. In the ordinary case, where the zone is stable, the results are the same as today.

I add the choice as a last constructor parameter, sessionTimeZone, which is nullable and defaults to null. The more obvious default would be TimeZone.currentSystemDefault() itself, but a constructor default is evaluated when the object is built. The migration may well be constructed some time before migrate() is called, so that would quietly move the moment at which the device zone is read. With null as the default, the fallback happens inside migrate(), where it belongs. An argument on migrate() is not a good alternative, because that function overrides the DataMigrationFromV1ToV2 contract, and the zone concerns only this conversion.

Compatibility needs some care, because this class is constructed from Java in ActivityInjector and SwitchingProvider. Java cannot use Kotlin default arguments, so a bare fifth parameter would break those calls. Marking the primary constructor with @JvmOverloads makes the compiler also emit a four-argument constructor that passes the default, so those calls should compile unchanged and get the device zone as before.

Since start and end must go through exactly the same conversion, I put it in one private function that takes the milliseconds and the resolved zone. It becomes the only place in the class that touches Instant, so the ExperimentalTime opt-in moves there from migrate(). Daylight saving needs no special handling: a region zone applies the offset valid at each instant, so a session that spans a clock change is still converted correctly at both ends. A fixed-offset zone would not do that, and it is up to the caller to pick a suitable one. The file's header comment should also state which zone applies, because the stored values depend on it.

Tests should pin down three things. With Europe/Berlin supplied and the system default set to Asia/Tokyo, the timestamps above must yield 23:13:20 on the 14th and 00:13:20 on the 15th. With no zone supplied, the result must follow the system default as it stands when migrate() is called, not when the object is constructed. And the four-argument constructor should be exercised from Java. Sessions that an earlier run has already inserted are not touched by this, as the option only affects a conversion that has yet to happen.

@@ -4,6 +4,9 @@
  * repository and then by quote number to v2 quote uuids. The converted sessions are inserted in
  * one batch only after all mapping finishes, so an exception while mapping stops this migration
  * before it writes anything.
+ *
+ * All sessions of one run are converted in the same time zone: the one given to the constructor,
+ * or else the device's zone at the moment the migration starts.
  */
 package com.synelin.stoic.v2.feature.splash.initializer.data_migration_v1_to_v2
 
@@ -21,22 +24,29 @@
 import unnamed.QuoteRepository
 import com.synelin.data_local_v2.dao.QuoteDao
 
-class QuotesSessionDataMigration(
+/**
+ * Migrates the legacy quotes sessions to v2.
+ *
+ * @param sessionTimeZone the zone in which the start and end of the sessions are expressed as
+ * local date-times. The v2 session keeps no zone, so this cannot be corrected from the stored
+ * values later. When null, the device's zone is read once each time [migrate] runs.
+ */
+class QuotesSessionDataMigration @JvmOverloads constructor(
     private val legacyDatabase: LegacyDatabase,
     private val appDatabase: QuotesSessionDao,
     private val quoteRepository: QuoteRepository,
-    private val quoteTranslationRepository: QuoteDao
+    private val quoteTranslationRepository: QuoteDao,
+    private val sessionTimeZone: TimeZone? = null
 ) : DataMigrationFromV1ToV2 {
-    @OptIn(ExperimentalTime::class)
     override suspend fun migrate() {
         val quotesSessions: List<QuotesSessionEntity> = legacyDatabase.getAllEntities()
 
+        // Resolved once, so that a zone change during the run cannot split the sessions
+        val timeZone: TimeZone = sessionTimeZone ?: TimeZone.currentSystemDefault()
+
         val migratedSessions: List<QuotesSession> = quotesSessions.map { v1 ->
-            val start: LocalDateTime = Instant.fromEpochMilliseconds(v1.start.time)
-                .toLocalDateTime(TimeZone.currentSystemDefault())
-
-            val end: LocalDateTime = Instant.fromEpochMilliseconds(v1.end.time)
-                .toLocalDateTime(TimeZone.currentSystemDefault())
+            val start: LocalDateTime = toSessionDateTime(v1.start.time, timeZone)
+            val end: LocalDateTime = toSessionDateTime(v1.end.time, timeZone)
 
             val discoveredQuotes: List<QuoteWithTranslations> = v1.quotesDiscovered.map { quoteId ->
                 quoteRepository.getQuoteById(quoteId)!!
@@ -59,4 +69,11 @@
 
         appDatabase.insertAll(migratedSessions)
     }
+
+    // Expresses a legacy timestamp as the local date-time it had in the given zone
+    @OptIn(ExperimentalTime::class)
+    private fun toSessionDateTime(epochMilliseconds: Long, timeZone: TimeZone): LocalDateTime {
+        return Instant.fromEpochMilliseconds(epochMilliseconds)
+            .toLocalDateTime(timeZone)
+    }
 }
